Looking up the meta query for a column takes one global lock, even when the query was parsed long ago, so threads building event keys queue behind each other. Lookups of known columns should not block one another. Results must stay the same, including for null columns and columns that fail to parse. The public columToMetaQuery map may stop accepting null keys and values.

columToMetaQuery is a HashMap wrapped by Collections.synchronizedMap, so every get enters the same monitor as every put. The map is static and shared by all extractors, and getSearchDataMetaQueryForColumn begins with a get on every call. Once the columns in use have been parsed, almost all traffic is reads of entries that no longer change, yet those reads still run one at a time. The event processors call extractKeyFromEvent with an event, and the enrichments go through the static getColumnsToValues, so this lookup probably runs per column and per event on several threads.

A ConcurrentHashMap fits this read-mostly pattern: its get normally takes no lock, and a query stored by one thread is safely published to the others. Keeping the field's name and its Map type means code that refers to it still compiles. I considered resolving the queries once per extractor, but the static callers have no instance to hold them, and it would rest on the configured column sets never changing, which I would have to check. I also avoid computeIfAbsent, because it would run the parse while holding part of the map locked, and the parser is code I do not want to call under a lock.

The catch is null. The present HashMap accepts a null key and a null value; ConcurrentHashMap throws NullPointerException for either. A null column today misses, goes through the parse or its fallback, and the result is stored under the null key. I route null around the map and build its query each time, which gives an equivalent query at the cost of repeating the parse for that odd input. If getMetaQuery returns null, today's put stores a null that the next get treats as a miss, so the parse is repeated anyway; skipping the put keeps exactly that behaviour. Since both paths need the parsing, it moves into its own method with the same try and catch.

Take the column "user" looked up 1000 times after its first parse. Under the present lines that is 1000 entries into the shared monitor, contended with lookups of any other column. Under the new lines it is 1000 plain reads returning the same cached object. For a column whose parse throws, both versions cache new SearchDataMetaQuery(column) and do not parse it again. Two threads missing on the same column together may both parse it and the later put wins, which can already happen today because the get and the put are separate steps.

Tests should pin down that repeated lookups of one column leave a single entry in columToMetaQuery holding the same instance, that an unparseable column still gets its fallback cached, and that a null column does not fail because of the map. One outward difference is that code writing a null key or value directly into the public map, or looking up a null key in it, would now get an exception; whether anything does so still has to be checked, though it seems unlikely. The field's comment describes the map as synchronized, so it has to change too.

@@ -6,11 +6,10 @@
  */
 package zalmerio.eye.search.computation.function.complexevent;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,9 +22,10 @@
 
     /**
      * Shared across all extractors and threads: a column string is parsed once and its meta query
-     * reused; the map is synchronized so concurrent writers are safe.
+     * reused. The map is concurrent, so lookups of known columns do not block each other; it
+     * accepts neither null keys nor null values.
      */
-    public static Map<String, SearchDataMetaQuery> columToMetaQuery = Collections.synchronizedMap(new HashMap<>());
+    public static Map<String, SearchDataMetaQuery> columToMetaQuery = new ConcurrentHashMap<>();
     private final ComplexEventInfo complexEventInfo;
 
     public EventKeyExtractor(ComplexEventInfo info) {
@@ -76,23 +76,36 @@
     }
 
     /**
-     * Parses a column string once and caches the meta query. If parsing throws, a meta query built
-     * directly from the raw column string is cached instead, so the failing parse is not retried.
+     * Returns the cached meta query of a column string, parsing the column on the first lookup. A
+     * null column or a null meta query cannot be held by the map and is never cached.
      */
     private static SearchDataMetaQuery getSearchDataMetaQueryForColumn(String column) {
+        if (column == null) {
+            return createMetaQuery(column);
+        }
         SearchDataMetaQuery searchDataMetaQuery = columToMetaQuery.get(column);
         if (searchDataMetaQuery == null) {
-            try {
-                SearchComputationColumnInfo searchComputationColumnInfo = new SearchComputationColumnInfo();
-                searchComputationColumnInfo.setCheckForAnd(true);
-                searchComputationColumnInfo.parseColumnInfo(column, null);
-                searchDataMetaQuery =  searchComputationColumnInfo.getMetaQuery();
-            } catch (Exception e) {
-                searchDataMetaQuery = new SearchDataMetaQuery(column);
+            searchDataMetaQuery = createMetaQuery(column);
+            if (searchDataMetaQuery != null) {
+                columToMetaQuery.put(column, searchDataMetaQuery);
             }
-            columToMetaQuery.put(column, searchDataMetaQuery);
         }
         return searchDataMetaQuery;
+    }
+
+    /**
+     * Parses a column string into a meta query. If parsing throws, a meta query built directly
+     * from the raw column string is returned instead, so that it can be cached like any other.
+     */
+    private static SearchDataMetaQuery createMetaQuery(String column) {
+        try {
+            SearchComputationColumnInfo searchComputationColumnInfo = new SearchComputationColumnInfo();
+            searchComputationColumnInfo.setCheckForAnd(true);
+            searchComputationColumnInfo.parseColumnInfo(column, null);
+            return searchComputationColumnInfo.getMetaQuery();
+        } catch (Exception e) {
+            return new SearchDataMetaQuery(column);
+        }
     }
 
     private ComplexEventKey handleCustomBehaviour() {
